The Edit Panel tests only ever edit the left panel and never check that the other panel is left alone. An edit that moved the wrong panel, or every panel, would still pass. Edits should move only the panel that was clicked, and the tests should show that.

The current edit test right-clicks at (150, 100), which is inside the left panel. It sets startX to 10 and then width to 100, and checks the left panel's corners and the rectangle's x after each paint. Nothing looks at the right panel or the circle. Nothing opens the editor from the right-hand side either. The dialog title holds the panel id, so the test shows that the dialog belongs to the left panel. It does not show that only that panel moves when a value is posted. An editor that moved every panel, or always the first one in the map, would pass.

I want to sharpen this in two ways. First, inside the existing test, right after the startX change and the paint, I check that the right panel still starts at (200, 0) and the circle is still at x 240. Second, I add a test that does the mirror image. It right-clicks at (350, 100), which is empty area in the right panel, and expects the dialog titled with the right panel's id. It types startX 150 and checks that the right panel now spans (150, 0) to (350, 150), the same width of 200. After a paint, the circle follows from x 240 to 190, and the left panel and its rectangle stay at 0 and 20.

The right panel's shift is inferred from the left panel's case. There, startX 10 keeps the width, so 0–200 becomes 10–210, and the rectangle at data x 20 is drawn at 30. For the right panel, 200–400 becomes 150–350. The circle sits 40 into the panel, so it lands at 150 + 40 = 190. I choose 150 rather than a value that pushes the panel past the 400-pixel base width, so the case does not depend on how overflow is handled. The moved right panel now overlaps the left one from 150 to 200. That should not matter, because the assertions read element points, not hit tests.

I leave the width step out of the new test. The centre-keeping rule is already pinned on the left panel. Every existing assertion stays as it is.

@@ -89,12 +89,30 @@
 		assertEquals(p(210, 150), left.getPoints()[1]);
 		paint(jg);
 		assertEquals(30, rect.getPoints()[0].getX(), 1e-9);
+		// Only the clicked panel moves; the right panel and its circle stay where they were.
+		assertEquals(p(200, 0), right.getPoints()[0]);
+		assertEquals(240, circle.getPoints()[0].getX(), 1e-9);
 		type(dialog, "width:", "100");
 		// A width of 100 keeps the centre at 110, giving 60 to 160; the rectangle, a tenth of the
 		// way in, lands at 60 + 10 = 70.
 		assertEquals(p(60, 0), left.getPoints()[0]);
 		paint(jg);
 		assertEquals(70, rect.getPoints()[0].getX(), 1e-9);
+	}
+
+	@Test
+	public void editPanelOnTheRightPanelLeavesTheLeftAlone() throws Exception {
+		clickNow(panelEditor(350, 100, 0), "Edit Panel");
+		JDialog dialog = dialog("Edit Panel:[" + right.getPanelId() + "]");
+		type(dialog, "startX:", "150");
+		// The right panel keeps its width of 200 and spans 150 to 350, carrying the circle from
+		// x 240 to 190; the left panel and its rectangle stay put.
+		assertEquals(p(150, 0), right.getPoints()[0]);
+		assertEquals(p(350, 150), right.getPoints()[1]);
+		paint(jg);
+		assertEquals(190, circle.getPoints()[0].getX(), 1e-9);
+		assertEquals(p(0, 0), left.getPoints()[0]);
+		assertEquals(20, rect.getPoints()[0].getX(), 1e-9);
 	}
 
 	@Test
